On the export screen, every tap handler for a quality option has to mark its icon and its text label through two separate calls, and the two routines behind those calls are the same code apart from the container they walk. The low option also has two handlers, one for the icon and one for the label, that do exactly the same work. Nothing stops a handler from updating one row and missing the other. Choosing an option should be expressed once for both rows, and the low option should have a single behaviour. What users see and the analytics events must stay the same.

The export screen shows each quality option twice, as an icon inside `cl_quality_select` and as a text label inside `cl_quality_size`. Tapping either one has to select both. Today that takes two calls, `selectQualityGroup` for the icon row and `selectSizeGroup` for the label row. Their bodies are identical except for the container id: each one walks the container's children and sets `isSelected` to whether the child equals the given view.

The weakness is that the pairing lives in the callers. Six handlers each have to make both calls and pass the matching view to each. The handlers also differ in form: an icon handler passes `it` to the first call and looks up the label for the second, while a label handler looks up the icon and passes `it` to the second. A wrong id or a forgotten call would compile and leave the icon row and the label row highlighting different options. The comment on `selectQualityGroup` even asks callers to pass the matching icon so that the rows stay in step, which is a rule that one function can enforce by itself.

I want one function that takes the icon id and the label id of an option and marks both rows. The shared loop moves into a small helper that takes a container id and a child id. Every handler of the same option then makes the same call, so the high icon and the high label both call `selectQualityOption(R.id.iv_quality_high, R.id.tv_quality_high)`. The `activity` parameter goes away as well, because these are members of `ExportActivity` and every caller passes `this`.

Working with ids rather than views changes the comparison from `it == view` to `it.id == childId`. These give the same answer as long as no two children of one container share an id, which is probably true of this layout, since the handlers already find each option by its id. Keeping views as parameters would also work, but then every handler would still mix `it` with a lookup, and that mix is the part that makes the calls hard to compare.

The low option can go further. Its two handlers send the same analytics event, select the same pair, set `tv_edit` to the `collage_a11` text and set `qualityScale` to 1. Once the selection call is the same in both, the bodies are identical, so one `View.OnClickListener` can be registered on both views. I considered having the label call `performClick` on the icon instead, but that sends a second click through the view system for one tap, with its own sound and accessibility event. A shared listener avoids that.

I leave the rest of the high and medium handlers alone. After the selection they choose the `tv_edit` text from `BaseContext.instance.isVip()`, and that decision is about subscriptions, not about which row is highlighted. The high handlers also keep their `if (!it.isSelected)` guard around the selection. The guard still reads the tapped view, so a second tap on a selected high option continues to do nothing beyond the analytics event.

Take a tap on `tv_quality_low` while the high option is selected. Under the present code, `selectQualityGroup` receives the view found for `iv_quality_low`, sets it to selected and clears the other children of `cl_quality_select`. Then `selectSizeGroup` receives the tapped label and does the same in `cl_quality_size`. Under the new code, `selectQualityOption` receives `R.id.iv_quality_low` and `R.id.tv_quality_low`, and each container ends with exactly that child selected. In both versions `qualityScale` becomes 1 and one low-quality event is sent, before the selection changes.

A tap on `iv_quality_high` when it is not yet selected works the same way. Today the icon row compares its children with `it` and the label row compares its children with the view found for `tv_quality_high`. Afterwards the two rows compare ids with `iv_quality_high` and `tv_quality_high`, and the same two views end up selected. The null-safe calls on the container and its children stay, so a missing container is still skipped silently.

One comment has to change with the code. The note above the `tv_quality_high` handler says that it selects the icon explicitly so that both groups stay in sync, and that is no longer something the handler does by itself. The duty to keep the rows in step moves into the description of `selectQualityOption`. Outside this class nothing should notice: both old functions are private, and other code only starts `ExportActivity` through an `Intent` or compares its class name.

A test worth having would tap each of the six views in turn and check that exactly one child is selected in each container, and that the two selected children belong to the same option. For the low option it should also check that the icon and the label leave the same `tv_edit` text. Tapping the high option twice is a useful extra case, because the guard depends on the selected state that the new function sets.

@@ -158,21 +158,20 @@
     }
 
     /**
-     * Marks only the given view as selected among the children of cl_quality_select and clears all
-     * others. Callers pass the matching icon so the icon row and the text row stay in step.
-     */
-    private fun selectQualityGroup(activity: ExportActivity, view: View) {
-        activity.findViewById<ConstraintLayout>(R.id.cl_quality_select)?.children?.forEach {
-            it.isSelected = it == view
-        }
-    }
-
-    /**
-     * Same as selectQualityGroup but for the text labels in cl_quality_size.
-     */
-    private fun selectSizeGroup(activity: ExportActivity, view: View) {
-        activity.findViewById<ConstraintLayout>(R.id.cl_quality_size)?.children?.forEach {
-            it.isSelected = it == view
+     * Marks one quality option as selected, both its icon in cl_quality_select and its text label
+     * in cl_quality_size, so the icon row and the text row always stay in step.
+     */
+    private fun selectQualityOption(iconId: Int, labelId: Int) {
+        selectOnlyChild(R.id.cl_quality_select, iconId)
+        selectOnlyChild(R.id.cl_quality_size, labelId)
+    }
+
+    /**
+     * Marks only the child with the given id as selected in the group and clears all others.
+     */
+    private fun selectOnlyChild(groupId: Int, childId: Int) {
+        findViewById<ConstraintLayout>(groupId)?.children?.forEach {
+            it.isSelected = it.id == childId
         }
     }
 
@@ -278,8 +277,7 @@
             // The high options ignore repeat taps on an already selected item, apart from the
             // analytics event. The medium and low handlers have no such guard.
             if (!it.isSelected) {
-                selectQualityGroup(this, it)
-                selectSizeGroup(this, findViewById(R.id.tv_quality_high))
+                selectQualityOption(R.id.iv_quality_high, R.id.tv_quality_high)
                 // Subscribers always see the collage_a11 label. Non-subscribers see p182 only
                 // while the iv_pro_3 badge is visible, which setupViews hides for images of at
                 // least 4,665,600 pixels.
@@ -298,13 +296,11 @@
                 qualityScale = 4
             }
         }
-        // Mirror of the iv_quality_high handler for its text label. It selects the icon explicitly
-        // so both groups stay in sync.
+        // Mirror of the iv_quality_high handler for its text label.
         findViewById<AppCompatTextView>(R.id.tv_quality_high).setOnClickListener {
             analysis(com.sysalor.common.R.string.anal_export, com.sysalor.common.R.string.anal_export_quality_high)
             if (!it.isSelected) {
-                selectQualityGroup(this, findViewById(R.id.iv_quality_high))
-                selectSizeGroup(this, it)
+                selectQualityOption(R.id.iv_quality_high, R.id.tv_quality_high)
                 if (BaseContext.instance.isVip()) {
                     findViewById<AppCompatTextView>(R.id.tv_edit).text =
                         getString(com.sysalor.common.R.string.collage_a11)
@@ -325,8 +321,7 @@
                 com.sysalor.common.R.string.anal_export,
                 com.sysalor.common.R.string.anal_export_quality_medium
             )
-            selectQualityGroup(this, it)
-            selectSizeGroup(this, findViewById(R.id.tv_quality_medium))
+            selectQualityOption(R.id.iv_quality_medium, R.id.tv_quality_medium)
             // The same labeling rule as for high quality, but it depends on the iv_pro_2 badge,
             // which is visible only for images of at most 2,073,600 pixels.
             if (BaseContext.instance.isVip()) {
@@ -347,8 +342,7 @@
                 com.sysalor.common.R.string.anal_export,
                 com.sysalor.common.R.string.anal_export_quality_medium
             )
-            selectQualityGroup(this, findViewById(R.id.iv_quality_medium))
-            selectSizeGroup(this, it)
+            selectQualityOption(R.id.iv_quality_medium, R.id.tv_quality_medium)
             if (BaseContext.instance.isVip()) {
                 findViewById<AppCompatTextView>(R.id.tv_edit).text = getString(com.sysalor.common.R.string.collage_a11)
             } else {
@@ -361,22 +355,17 @@
             }
             qualityScale = 2
         }
-        findViewById<AppCompatImageView>(R.id.iv_quality_low).setOnClickListener {
+        // One listener serves both the icon and the text label of the low option.
+        val lowQualityListener = View.OnClickListener {
             analysis(com.sysalor.common.R.string.anal_export, com.sysalor.common.R.string.anal_export_quality_low)
-            selectQualityGroup(this, it)
-            selectSizeGroup(this, findViewById(R.id.tv_quality_low))
+            selectQualityOption(R.id.iv_quality_low, R.id.tv_quality_low)
             // The low option never needs a subscription, so the label is always collage_a11
             // whatever the badges show.
             findViewById<AppCompatTextView>(R.id.tv_edit).text = getString(com.sysalor.common.R.string.collage_a11)
             qualityScale = 1
         }
-        findViewById<AppCompatTextView>(R.id.tv_quality_low).setOnClickListener {
-            analysis(com.sysalor.common.R.string.anal_export, com.sysalor.common.R.string.anal_export_quality_low)
-            selectQualityGroup(this, findViewById(R.id.iv_quality_low))
-            selectSizeGroup(this, it)
-            findViewById<AppCompatTextView>(R.id.tv_edit).text = getString(com.sysalor.common.R.string.collage_a11)
-            qualityScale = 1
-        }
+        findViewById<AppCompatImageView>(R.id.iv_quality_low).setOnClickListener(lowQualityListener)
+        findViewById<AppCompatTextView>(R.id.tv_quality_low).setOnClickListener(lowQualityListener)
         // Debounced by ClickUtil. The quality string from QualityUtil decides the path: "0" saves
         // the bitmap as it is at compression quality 100, and anything else goes through the
         // enhancement service.
